Limiting the time picker to a span of years is needlessly fiddly. The builder only takes two Calendar bounds, so a caller who wants, say, birth years 1950 to 2010 has to build both Calendars by hand. The obvious shortcuts go wrong: `Calendar.getInstance()` with only the year changed keeps today's month, day and time, and 1 January of the end year cuts off almost all of that year. I'd like the builder to accept a start year and an end year directly, with both years fully selectable. A reversed pair should be rejected loudly rather than producing an odd picker.

Today the builder holds the selectable range as two public Calendar fields, `startDate` and `endDate`. The only setter for them is `setRangDate(Calendar, Calendar)`, which stores whatever it is given. The picker view substitutes midnight on 1 January 1900 or 2100 when a bound is null. The `setRangDate` comment already says so. That default end bound is itself an example of the trap I want callers to avoid: with an end at midnight on 1 January 2100, the year 2100 is selectable only as its first instant.

Most callers of a date picker think in years, especially for birth dates like the one the profile screen probably edits. To express "1950 through 2010" they currently have to create two Calendars, clear them or set every field, and remember that `Calendar.DECEMBER` is 11. If they start from `Calendar.getInstance()` and only change the year, the bounds inherit the current month, day and time. The first and last years are then silently truncated, and the view pulls any out-of-range date to the nearest bound.

I want a year-based setter alongside `setRangDate`, named `setRangYear(int startYear, int endYear)` to match the existing method's spelling so it reads naturally next to it. It fills the same two fields, so the view keeps reading `builder.startDate` and `builder.endDate` exactly as it does now and needs no change.

The start bound becomes midnight on 1 January of `startYear`. The end bound becomes 23:59:59.999 on 31 December of `endYear`, so both years are inclusive in full. To build these I use `Calendar.getInstance()` followed by `clear()`, then `set(year, month, day, hour, minute, second)`. I set the millisecond explicitly on the end bound, since `clear()` leaves it at zero. The instances stay in the default time zone, which is what the rest of the picker works in.

I considered other shapes the code suggests. One is to normalise whatever Calendars `setRangDate` receives to whole days or years. That would change results for existing callers who deliberately pass precise bounds, for example a picker with hour and minute wheels enabled through `type`. Another is to add year fields that the view would have to read, but that spreads the feature into the view for no gain. Filling the existing fields keeps the change inside the builder and leaves `setRangDate`, `setDate` and every current call path untouched.

On edge cases, a reversed pair such as `setRangYear(2010, 1950)` would give a start after the end, and the wheels would have nothing sensible to show. The new method throws an IllegalArgumentException naming both years. `setRangDate` keeps its current permissive behaviour, since nothing asks me to change it. Equal years, like `setRangYear(2000, 2000)`, are valid and cover that single year. Each call creates fresh Calendar instances. A caller who later calls `setRangDate` simply overwrites them, and because `build()` reads the fields as they are at that moment, the last setter wins.

For a concrete case, take a caller who wants 1950 to 2010 and today writes two `Calendar.getInstance()` objects with only the year set. If today is 15 June at 14:30, the range is 15 June 1950 14:30 to 15 June 2010 14:30, and half of each end year is missing. With `setRangYear(1950, 2010)` the range is 1950-01-01 00:00:00.000 to 2010-12-31 23:59:59.999. A preselected `setDate` of 20 November 2010 then stays as given instead of being moved back to June.

Besides the new method and its two small private helpers, I need to touch the comments. The `startDate` and `endDate` fields get a note that null means the view's default and that either setter fills them. The `setRangDate` comment points to the year-based alternative. A test should check that the start bound's fields are exactly year/0/1/0/0/0/0 and the end bound's are year/11/31/23/59/59/999. It should also check that equal years are accepted and that a reversed pair throws.

@@ -29,6 +29,10 @@
     public int textColorConfirm = 0xFF057DFF;
     public int bgColorTitle = Color.WHITE;
     public float lineSpacingMultiplier = 1.6f;
+    /**
+     * Bounds of the selectable range, filled by setRangDate or setRangYear; null means the view's
+     * default bound.
+     */
     public Calendar startDate;
     public Calendar endDate;
     public Calendar date;
@@ -104,10 +108,24 @@
 
     /**
      * Either bound may be null; the view then uses midnight on 1 January 1900 or 2100.
+     * To allow whole years, use setRangYear instead.
      */
     public TimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
+        return this;
+    }
+
+    /**
+     * Limits the range to whole years: from midnight on 1 January of startYear to the last
+     * millisecond of 31 December of endYear. Both years are inclusive.
+     */
+    public TimePickerBuilder setRangYear(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+        }
+        this.startDate = yearStart(startYear);
+        this.endDate = yearEnd(endYear);
         return this;
     }
 
@@ -135,4 +153,19 @@
     public TimePickerView build() {
         return new TimePickerView(this);
     }
+
+    private static Calendar yearStart(int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, Calendar.JANUARY, 1, 0, 0, 0);
+        return calendar;
+    }
+
+    private static Calendar yearEnd(int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, Calendar.DECEMBER, 31, 23, 59, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar;
+    }
 }
